The three jobs this suspend lambda can do are spread across three parallel switches keyed on a bare int. Any mode other than 0 or 1 is quietly treated as the text-selection job. So a mode of 2, or any stray value, passed to the six-argument constructor is accepted and only fails later, with a ClassCastException inside create or invokeSuspend. I want each job's steps kept together, with the modes named. I want a constructor to reject a mode it cannot serve as soon as the lambda is built, with the bad mode in the message. Valid uses must behave exactly as they do now.

Today the class keeps three untyped fields and picks their meaning through mode. The int is read in three places: invoke, create and invokeSuspend. Each one switches on it with case 0, case 1 and a default. The default branch in every switch is written for the selection job. It casts onDone to TextFieldSelectionState and source to PointerInputScope, and it reads the scope from receiver.

The six-argument constructor takes any int for mode and stores it without a look. Its parameter types are Function0 for onDone and State for source, so the selection job can never be served through it. Those objects are not a TextFieldSelectionState or a PointerInputScope.

Take new ScopeCoroutine(true, nav, cb, routeState, completion, 2) as an example. Construction succeeds. The first invoke calls create, lands in the default branch, and throws a ClassCastException at (TextFieldSelectionState) this.onDone. A mode of 3 or -1 goes the same way. Calling invokeSuspend directly on such an instance fails the same way, at the cast of receiver to CoroutineScope.

Nothing in the type or the constructor tells the caller they did anything wrong. The error shows up far from the mistake, at the first resumption, probably on whatever dispatcher runs the lambda.

The second weakness is readability. Reading what mode 1 does means jumping between three switches. The literal "settings/general" appears twice in the mode 1 branch, once for the route state and once for navigate. ResultKt.throwOnFailure is repeated at the top of every case. The locals i, z, sourceRef and onDoneRef exist only to feed those switches.

I want the selection between jobs to happen once per entry point. I want each job's body in one place. One way would be three separate classes. But the class name, its two constructors and its public fields are what the rest of the program works with. Splitting it would change every construction site, and I do not want to touch those.

So I keep one class with the same constructors and fields. I give the three modes public names, MODE_PENDING, MODE_NAVIGATE and MODE_SELECTION, with the values 0, 1 and 2 they already have. Existing callers that pass literals keep working. I move each job's body into its own private method: runPending, runNavigate and runSelection. invokeSuspend calls throwOnFailure once, up front, and then dispatches. That keeps the order of operations: every case called throwOnFailure before doing anything else, so hoisting it changes nothing.

For the check itself, I put it in the six-argument constructor, right after super(2, completion). Java requires the super call to come first, and nothing has been stored yet when the check runs. That constructor accepts MODE_PENDING and MODE_NAVIGATE only. Anything else throws an IllegalArgumentException whose message names the accepted modes and the rejected value.

I reject mode 2 there too. As shown above, a mode 2 instance built that way cannot get through create or invokeSuspend, so no caller can depend on it working. The four-argument constructor hard-codes the mode and needs no check. It now assigns MODE_SELECTION instead of the literal.

Once the constructors guarantee the mode is 0, 1 or 2, the default branches in create and invokeSuspend mean exactly the selection job. I still leave them as default so the switches stay total for the compiler.

invoke shrinks to a single path. It still casts its first argument to CoroutineScope and its second to Continuation, in that order. That keeps the ClassCastException a caller gets today for a wrong scope type. It then builds the fresh instance through create, runs invokeSuspend with Unit, and returns the result only when mode is MODE_SELECTION. Otherwise it returns Unit.INSTANCE. This is the same contract the old comment described: modes 0 and 1 drop the result, and mode 2 returns the Job of its last launch. I keep that comment next to the return.

In create I only replace the numeric labels and the mode arguments with the names. The mode 2 path stays as it is: it builds through the four-argument constructor and then stores the scope argument in receiver. Its comment stays true.

The job bodies keep their exact evaluation order. runPending reads the State's Boolean first, then enabled, then the pending check, and only then runs onDone. runNavigate returns Unit without doing anything when enabled is false. Otherwise it sets the route state, calls navigate, and runs onDone last. The route literal becomes a private GENERAL_SETTINGS_ROUTE constant used in both places, with the same text "settings/general". The nav-options message string is left as it stands.

runSelection keeps the three launches with CoroutineStart.UNDISPATCHED in the same order. The invokeOnCompletion stays on the second launch, and the third launch's Job is still the return value. Reading fields directly instead of through locals makes no difference, because onDone, source and enabled are final. receiver is read once, as before.

Now a valid case under both versions. new ScopeCoroutine(true, nav, cb, routeState, completion, 1), invoked with a scope and a continuation, today goes through create's case 1 and then invokeSuspend's case 1. It sets routeState to "settings/general", navigates to "settings/general", calls cb, and invoke returns Unit. With the new code, the constructor passes the check and create takes the MODE_NAVIGATE branch. invokeSuspend calls throwOnFailure and then runNavigate, which does the same three steps in the same order, and invoke returns Unit.INSTANCE. With enabled false, both versions do nothing and return Unit.

The invalid case from earlier now fails differently. Constructing with mode 2 throws at once with "ScopeCoroutine(enabled, receiver, onDone, source, completion, mode) supports modes 0 and 1, got 2". Today it throws a ClassCastException at the first invoke. This earlier failure is the one change a caller can notice, and it only affects calls that could never have worked.

A test should cover several things. Construction with modes 2, 3 and -1 through the six-argument constructor should throw IllegalArgumentException with the mode in the message, while modes 0 and 1 construct fine. Mode 1 should keep its order of route-state write, navigate, then callback, and do nothing when disabled. invoke should return Unit for modes 0 and 1. A resumption with a failure Result should still rethrow before any body runs in every mode. The header comment also gains a sentence stating which constructor serves which modes, so the documentation matches the new check.

@@ -4,7 +4,9 @@
  * the given continuation and then runs invokeSuspend on it, so the instance a constructor builds
  * acts as a template. Mode 0 may run a callback, but only when a boolean State reads true and
  * enabled is set. Mode 1 moves a navigation controller to the general settings route when enabled.
- * Mode 2 starts work in the coroutine scope it is invoked with.
+ * Mode 2 starts work in the coroutine scope it is invoked with. The six-argument constructor serves
+ * modes 0 and 1 only and rejects any other mode as soon as it is called; mode 2 has its own
+ * constructor. Each mode's work lives in one method, picked once by invokeSuspend.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 import androidx.compose.runtime.State;
 
 public final class ScopeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Runs onDone when the boolean State reads true and enabled is set. */
+    public static final int MODE_PENDING = 0;
+
+    /** Moves the NavController to the general settings route when enabled. */
+    public static final int MODE_NAVIGATE = 1;
+
+    /** Starts the selection work in the scope the lambda is invoked with. */
+    public static final int MODE_SELECTION = 2;
+
+    private static final String GENERAL_SETTINGS_ROUTE = "settings/general";
+
     /**
      * onDone, source and receiver change type with mode. In mode 0 they are a callback, a boolean
      * State and a value invokeSuspend does not read. In mode 1 they are a callback, the route
@@ -37,8 +50,16 @@
     public final boolean enabled;
     public final int mode;
 
+    /**
+     * Builds a mode 0 or mode 1 template. Any other mode is rejected here, because these argument
+     * types cannot carry what mode 2 needs.
+     */
     public ScopeCoroutine(boolean enabled, Object receiver, Function0 onDone, State source, Continuation completion, int mode) {
         super(2, completion);
+        if (mode != MODE_PENDING && mode != MODE_NAVIGATE) {
+            throw new IllegalArgumentException("ScopeCoroutine(enabled, receiver, onDone, source, completion, mode) supports modes "
+                    + MODE_PENDING + " and " + MODE_NAVIGATE + ", got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.receiver = receiver;
@@ -48,37 +69,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
+        Object result = ((ScopeCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         // Modes 0 and 1 drop invokeSuspend's result and return Unit; mode 2 returns it, which is
         // the Job of its last launch.
-        switch (i) {
-            case 0:
-                ((ScopeCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScopeCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ScopeCoroutine) create(scope, completion)).invokeSuspend(unit);
-        }
+        return this.mode == MODE_SELECTION ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.mode) {
-            case 0:
+            case MODE_PENDING:
                 Object pendingState = this.receiver;
                 Function0 action = (Function0) this.onDone;
                 State value = (State) this.source;
-                return new ScopeCoroutine(this.enabled, pendingState, action, value, completion, 0);
-            case 1:
+                return new ScopeCoroutine(this.enabled, pendingState, action, value, completion, MODE_PENDING);
+            case MODE_NAVIGATE:
                 NavController navigator = (NavController) this.receiver;
                 Function0 action2 = (Function0) this.onDone;
                 MutableState route = (MutableState) this.source;
-                return new ScopeCoroutine(this.enabled, navigator, action2, route, completion, 1);
+                return new ScopeCoroutine(this.enabled, navigator, action2, route, completion, MODE_NAVIGATE);
             default:
                 // Mode 2 builds through its own constructor, which leaves receiver unset, and then
                 // stores the scope argument there because invokeSuspend reads the scope from
@@ -91,46 +102,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object sourceRef = this.source;
-        Object onDoneRef = this.onDone;
-        boolean z = this.enabled;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the lambda is resumed with a failure instead of
-                // running the body.
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) ((State) sourceRef).getValue()).booleanValue() && z && !ScopeCoroutine.<Boolean>absent("PendingState.pending")) { // ScopeCoroutine is never constructed
-                    ((Function0) onDoneRef).invoke();
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                // Nothing happens when disabled. Otherwise the route state is set before
-                // navigating, and onDone runs last, after navigate returns.
-                if (!z) {
-                    return unit;
-                }
-                ((MutableState) sourceRef).setValue("settings/general");
-                ((NavController) this.receiver).navigate("settings/general", ScopeCoroutine.<kotlin.jvm.functions.Function1>absent("NavOptionsAction(10): the nav options of settings/general")); // ScopeCoroutine is never constructed
-                ((Function0) onDoneRef).invoke();
-                return unit;
+        // throwOnFailure rethrows when the lambda is resumed with a failure instead of running
+        // the body. Every mode does this before anything else.
+        ResultKt.throwOnFailure(obj);
+        switch (this.mode) {
+            case MODE_PENDING:
+                return runPending();
+            case MODE_NAVIGATE:
+                return runNavigate();
             default:
-                ResultKt.throwOnFailure(obj);
-                // receiver holds the scope that create stored. An instance taken straight from the
-                // four-argument constructor would read null here.
-                CoroutineScope taskScope = (CoroutineScope) this.receiver;
-                TextFieldSelectionState primary = (TextFieldSelectionState) onDoneRef;
-                PointerInputScope mirror = (PointerInputScope) sourceRef;
-                Function2 syncTask = absent("SyncTask(primary, mirror, 4) (compose foundation's selection gestures, private)"); // ScopeCoroutine is never constructed
-                // UNDISPATCHED starts each launched coroutine in the current thread until its
-                // first suspension, so each one begins running before its launch call returns.
-                CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
-                BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, startMode, syncTask);
-                BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, startMode, ScopeCoroutine.<Function2>absent("ForwardTask(mirror, primary)")).invokeOnCompletion(ScopeCoroutine.<kotlin.jvm.functions.Function1>absent("CompletionAction(primary, 2)"));
-                return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, startMode, ScopeCoroutine.<Function2>absent("ForwardTask(primary, mirror)"));
+                return runSelection();
         }
+    }
+
+    /** Mode 0: onDone runs only when the State reads true and enabled is set. */
+    private Object runPending() {
+        if (((Boolean) ((State) this.source).getValue()).booleanValue() && this.enabled && !ScopeCoroutine.<Boolean>absent("PendingState.pending")) { // ScopeCoroutine is never constructed
+            ((Function0) this.onDone).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 1: moves the NavController to the general settings route. */
+    private Object runNavigate() {
+        // Nothing happens when disabled. Otherwise the route state is set before
+        // navigating, and onDone runs last, after navigate returns.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        ((MutableState) this.source).setValue(GENERAL_SETTINGS_ROUTE);
+        ((NavController) this.receiver).navigate(GENERAL_SETTINGS_ROUTE, ScopeCoroutine.<kotlin.jvm.functions.Function1>absent("NavOptionsAction(10): the nav options of settings/general")); // ScopeCoroutine is never constructed
+        ((Function0) this.onDone).invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 2: starts the selection work and returns the Job of its last launch. */
+    private Object runSelection() {
+        // receiver holds the scope that create stored. An instance taken straight from the
+        // four-argument constructor would read null here.
+        CoroutineScope taskScope = (CoroutineScope) this.receiver;
+        TextFieldSelectionState primary = (TextFieldSelectionState) this.onDone;
+        PointerInputScope mirror = (PointerInputScope) this.source;
+        Function2 syncTask = absent("SyncTask(primary, mirror, 4) (compose foundation's selection gestures, private)"); // ScopeCoroutine is never constructed
+        // UNDISPATCHED starts each launched coroutine in the current thread until its
+        // first suspension, so each one begins running before its launch call returns.
+        CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
+        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, startMode, syncTask);
+        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, startMode, ScopeCoroutine.<Function2>absent("ForwardTask(mirror, primary)")).invokeOnCompletion(ScopeCoroutine.<kotlin.jvm.functions.Function1>absent("CompletionAction(primary, 2)"));
+        return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, startMode, ScopeCoroutine.<Function2>absent("ForwardTask(primary, mirror)"));
     }
 
     /**
@@ -138,7 +157,7 @@
      */
     public ScopeCoroutine(TextFieldSelectionState primary, PointerInputScope mirror, boolean enabled, Continuation completion) {
         super(2, completion);
-        this.mode = 2;
+        this.mode = MODE_SELECTION;
         this.onDone = primary;
         this.source = mirror;
         this.enabled = enabled;
